While a reply is running, the chat silently ignores a typed, preset or inspiration question, yet still counts the preset one. Re-asks from documents and failed messages go out regardless and overlap the running reply.

Every question should be answered one at a time, in the order asked. One that must wait should say so in a short toast and go out by itself afterwards; repeating a waiting question should not ask it twice. Count preset questions only when sent, and leave a typed draft alone when one is tapped. Unsent questions should be dropped on new chat, logout or leaving the screen.

Today sendText and sendQuestion disagree about what a running reply means. sendText reads RetrofitEngine.networkLiveData and returns when the value is true. sendQuestion never looks at the flag, so it adds its waiting row, prepares printMachine and calls sendChatMessageSafely whatever else is going on. One path loses the question, the other lets two replies overlap.

The lost question is the more visible problem. With the flag true, a tapped preset question reaches sendPrologue, which calls viewModel.countPreQuestion and then sendText. sendText hides the keyboard and returns. The user sees nothing happen, while the count already includes a question that was never asked, which contradicts the comment saying that only sent ones are counted.

The overlap comes from there being a single printMachine for the fragment. prepare hands it the reply row that streamed text should fill. If sendQuestion prepares a second row while the first reply is still streaming, text for the first reply probably meets a machine that now holds the second message. A resend has a delay of 0, so it can do this almost immediately after the tap.

Even the guard in sendText has a gap. The request only goes out 500 ms after the send starts, and the flag cannot rise on account of that request any earlier. Take two sends at t=0 and t=200 with the flag false. Both pass the check today, the bubbles arrive at 300 and 500, and the requests go out at 500 and 700, so printMachine is prepared a second time 200 ms into the first request.

I could copy the flag check into sendQuestion, but that would only turn overlapping re-asks into lost ones. That is worse for a resend, because onResendClick has already removed the failed row by then. Disabling the preset and inspiration taps would still leave document re-asks and the 500 ms gap. What the screen lacks is one place that decides when the next question may start, so I want a queue that all paths go through.

Each entry is an OutgoingQuestion that carries what the two paths differ in: the documents, whether a user bubble is shown, the far value, the reply delay and the prologue entry, if any. sendText and sendQuestion keep their roles but only build an entry and pass it to enqueueQuestion. sendNextQuestion takes the oldest entry and runs the steps with the present timings: the bubble after 300 ms, and the reply row with its request after 500 ms, or after 0 for a resend.

Deciding when the screen is free needs more than the flag, because of the gap before the request. A dispatching field is therefore true from the moment an entry is taken until 500 ms after its request goes out. That last stretch gives the flag time to rise. When it ends, sendNextQuestion runs again, so a request that finishes quickly, or never raises the flag at all, cannot leave the queue stuck. Whether the flag always rises within those 500 ms depends on the view model and still has to be checked.

The other trigger is the existing observer on networkLiveData. It keeps calling updateSendButton and, when the value is false, also calls sendNextQuestion. With an empty queue that call does nothing, so the value delivered on registration is harmless. Stopping a reply probably lowers the same flag, in which case the next waiting question follows. I think that is right, since stopping one answer does not withdraw a different question.

Here are both examples under the new lines. A preset tapped while the flag is true is queued, and the toast says it will be sent after the current reply. If the flag falls at time T, its bubble appears at T+300, and its request goes out at T+500 together with countPreQuestion. For the sends at t=0 and t=200, the first sends its request at 500 and the second waits. At t=1000 the queue looks again; if the flag is true by then, the second question stays until it falls.

Queueing changes what repeated taps do. Tapping the same preset five times during a reply sends no question today, although every tap is counted, and it should not turn into five questions. OutgoingQuestion is a data class, so enqueueQuestion can skip an entry equal to one already waiting. I compare only with waiting entries, not with the one being sent, so asking the same thing again after a quick answer still works.

The input field needs care as well. sendText empties it on every accepted send, including preset and inspiration taps. Now that such taps are accepted during a reply, they would wipe whatever the user is typing for later. I move the clearing into sendInput, where the text really comes from the field. An empty or blank input still leaves the field as it is, and the clearing happens when the question is accepted, so a question sent later never touches a new draft.

Entries must not outlive the chat they were asked in. dropQuestions cancels the scheduled steps, empties the queue and resets dispatching, and it runs on new chat, on logout and in onDestroyView. To cancel everything at once I schedule on a main-thread Handler of the fragment's own instead of on etChatInput. The consequence is that a question sent less than 500 ms before leaving the screen is no longer asked. I accept that, because its reply row would have no view to appear in.

Two assumptions remain. Typed questions now pass a null document list explicitly, which sendQuestion already does for its own calls, and null is probably the default of that parameter. Also, printMachine may still be printing the previous reply when the flag falls. A user who sends at that moment today meets the same situation, but the queue will reach it more often, so how prepare treats an unfinished message should be checked.

The fragment is created without arguments by FragmentWithActivity, and the astrology test asks questions through it and reads binding?.aiChatRecycler, so the constructor and the idle timings stay as they are. A new test should ask a second question during a reply and check that its bubble and reply row come after the first reply. It should also check that the same waiting question is asked once, that a resend during a reply waits, that the draft survives a preset tap, and that a new chat started right after a send shows nothing from the old one.

@@ -1,6 +1,7 @@
 /*
  * Runs the AI chat screen. Questions come from the input field, preset prologue questions,
- * inspiration replies or document events, and each is sent as a waiting reply message to the view
+ * inspiration replies or document events. They all pass through one queue, so a question asked
+ * while a reply is running waits for its turn. Each is sent as a waiting reply message to the view
  * model. A PrintMachine is prepared with that message, and LiveData observers feed its updated
  * messages back into the list. initView connects the view model's LiveData (messages, loading,
  * network flag, history, ratings, logout tip) to the UI, and initData wires the click handlers and
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
@@ -65,6 +68,22 @@
          * Sentinel for requestId meaning that no message is currently picked by a long press.
          */
         val NONE_ID = "none"
+
+        /**
+         * Delay from the start of a send until the user's own bubble is appended.
+         */
+        private const val BUBBLE_DELAY = 300L
+
+        /**
+         * Delay from the start of a send until the reply row is added and the request goes out.
+         */
+        private const val REPLY_DELAY = 500L
+
+        /**
+         * Time left for the network flag to rise after a request goes out. Until it has passed, the
+         * send counts as running even if the flag is false.
+         */
+        private const val SETTLE_DELAY = 500L
     }
 
     /**
@@ -87,6 +106,37 @@
      * starts, startWriting is fed from messageLiveData, and liveMsg emits the updated messages.
      */
     val printMachine by lazy { PrintMachine() }
+
+    /**
+     * One question on its way to the view model. With showBubble the user's own message is shown
+     * above the reply row; without it only the reply row is added, using far. prologue is set for
+     * preset questions, which are counted when their request goes out.
+     */
+    private data class OutgoingQuestion(
+        val text: String,
+        val docs: List<String>? = null,
+        val showBubble: Boolean = false,
+        val far: Boolean = true,
+        val replyDelay: Long = REPLY_DELAY,
+        val prologue: PrologueQuestionEntity? = null
+    )
+
+    /**
+     * Questions that have not been started yet, oldest first. Stopping a reply leaves them in place,
+     * so the next one follows the stopped reply.
+     */
+    private val waitingQuestions = ArrayDeque<OutgoingQuestion>()
+
+    /**
+     * True from the moment a question is taken from the queue until SETTLE_DELAY after its request,
+     * which covers the time in which the network flag does not show the send yet.
+     */
+    private var dispatching = false
+
+    /**
+     * Runs the delayed steps of a send; dropQuestions cancels them all at once.
+     */
+    private val questionHandler = Handler(Looper.getMainLooper())
 
 
     override fun isEventBusEnabled(): Boolean = true
@@ -145,6 +195,8 @@
         super.onDestroyView()
         binding?.etChatInput?.clearFocus()
         binding?.clRoot?.setPadding(0, 0, 0, 0)
+        // Without a view there is no list to show a bubble or reply row in.
+        dropQuestions()
         keyboardShowing = false
     }
 
@@ -162,38 +214,72 @@
 
 //======================================================================================================================
 
+    @SuppressLint("SetTextI18n")
     private fun sendInput() {
         clearFailedMsgs()
         // With no binding or no text this yields an empty string, which sendText then rejects.
         val text = binding?.etChatInput?.text?.trim()?.toString() ?: ""
         sendText(text)
+        // Only a question typed here empties the field; preset and inspiration questions leave a
+        // draft alone.
+        if (text.isNotEmpty()) binding?.etChatInput?.setText("")
     }
 //======================================================================================================================
 
 
-    @SuppressLint("SetTextI18n")
-    private fun sendText(text: String?) {
+    private fun sendText(text: String?, prologue: PrologueQuestionEntity? = null) {
         // The keyboard is hidden even when the send below is rejected.
         binding?.etChatInput?.hideKeyboard()
-        // A true network flag blocks sending; the same flag also shows the stop button in
-        // updateSendButton.
-        if (RetrofitEngine.networkLiveData.value == true) return
         if (text.isNullOrBlank()) return
 
-
-        val msgContent = text
-        val wrapMsgContent = WrapMsg.generateContentMsg(msgContent)
+        enqueueQuestion(OutgoingQuestion(text, showBubble = true, prologue = prologue))
+    }
+
+    /**
+     * Single entry point for every question. It starts at once when no reply is running; otherwise
+     * a toast says that it will follow the current reply.
+     */
+    private fun enqueueQuestion(question: OutgoingQuestion) {
+        // Tapping the same question again while it waits must not ask it twice.
+        if (question in waitingQuestions) return
+        if (isReplyRunning()) ToastUtils().showToast("当前回答结束后将自动发送")
+        waitingQuestions.addLast(question)
+        sendNextQuestion()
+    }
+
+    private fun isReplyRunning(): Boolean =
+        dispatching || RetrofitEngine.networkLiveData.value == true
+
+    /**
+     * Starts the oldest waiting question unless a reply is still running. It is called when a
+     * question is added, when the network flag falls and when a send has settled.
+     */
+    private fun sendNextQuestion() {
+        if (isReplyRunning()) return
+        val question = waitingQuestions.removeFirstOrNull() ?: return
+        dispatching = true
+
+        // The user message is appended after 300 ms and the waiting reply after 500 ms, so the
+        // reply row always lands below the question. Example: a question started at t=0 adds the
+        // bubble at 300 ms, then adds the reply row and fires the request at 500 ms.
+        if (question.showBubble) {
+            val wrapMsgContent = WrapMsg.generateContentMsg(question.text)
+            questionHandler.postDelayed({ sendResponse(wrapMsgContent) }, BUBBLE_DELAY)
+        }
         val wrapMsgResponse = WrapMsg.generateWaitMsg()
-
-        // The user message is appended after 300 ms and the waiting reply after 500 ms, so the
-        // reply row always lands below the question. Example: a send at t=0 clears the field at
-        // once, adds the bubble at 300 ms, then adds the reply row and fires the request at 500
-        // ms.
-        binding?.etChatInput?.postDelayed({ sendResponse(wrapMsgContent) }, 300)
-        binding?.etChatInput?.setText("")
-        binding?.etChatInput?.postDelayed({
-            sendResponseMsg(wrapMsgResponse, msgContent)
-        }, 500)
+        questionHandler.postDelayed({
+            sendResponseMsg(wrapMsgResponse, question)
+        }, question.replyDelay)
+    }
+
+    /**
+     * Forgets all waiting questions and cancels the steps of one that is just being sent. A request
+     * that already went out is not touched.
+     */
+    private fun dropQuestions() {
+        questionHandler.removeCallbacksAndMessages(null)
+        waitingQuestions.clear()
+        dispatching = false
     }
 
     /**
@@ -203,12 +289,23 @@
         binding?.aiChatRecycler?.appendMessages(wrapMsgContent)
     }
 
-    private fun sendResponseMsg(wrapMsgResponse: WrapMsg, msgContent: String) {
-        binding?.aiChatRecycler?.appendMessages(wrapMsgResponse)
+    private fun sendResponseMsg(wrapMsgResponse: WrapMsg, question: OutgoingQuestion) {
+        if (question.showBubble) {
+            binding?.aiChatRecycler?.appendMessages(wrapMsgResponse)
+        } else {
+            binding?.aiChatRecycler?.addMessages(question.far, wrapMsgResponse)
+        }
         // prepare is called before the request so the print machine already holds the target
         // message when streamed text arrives.
         printMachine.prepare(wrapMsgResponse)
-        viewModel.sendChatMessageSafely(msgContent, wrapMsgResponse)
+        question.prologue?.let { viewModel.countPreQuestion(it) }
+        viewModel.sendChatMessageSafely(question.text, wrapMsgResponse, question.docs)
+        // From here on the network flag shows whether the reply is running. The extra check also
+        // moves the queue on if the flag never rose or has already fallen again.
+        questionHandler.postDelayed({
+            dispatching = false
+            sendNextQuestion()
+        }, SETTLE_DELAY)
     }
 
 //======================================================================================================================
@@ -223,20 +320,16 @@
 
     /**
      * Adds only a waiting reply, not a user bubble. docs go to the view model unchanged, far is
-     * passed through to addMessages, and the delay is 500 ms by default or 0 for resends.
+     * passed through to addMessages, and the delay is 500 ms by default or 0 for resends. The delay
+     * counts from the moment the question's turn comes in the queue.
      */
     private fun sendQuestion(
         question: String,
         docs: List<String>? = null,
         far: Boolean = true,
-        postDelayed: Long = 500L
+        postDelayed: Long = REPLY_DELAY
     ) {
-        val wrapMsgResponse = WrapMsg.generateWaitMsg()
-        binding?.etChatInput?.postDelayed({
-            binding?.aiChatRecycler?.addMessages(far, wrapMsgResponse)
-            printMachine.prepare(wrapMsgResponse)
-            viewModel.sendChatMessageSafely(question, wrapMsgResponse, docs)
-        }, postDelayed)
+        enqueueQuestion(OutgoingQuestion(question, docs, far = far, replyDelay = postDelayed))
     }
 
 //======================================================================================================================
@@ -250,12 +343,10 @@
     private fun sendPrologue(it: PrologueQuestionEntity) {
         clearFailedMsgs()
         val text = it.question
-        // A prologue entry with no question is ignored, and only sent ones are counted by
-        // countPreQuestion.
+        // A prologue entry with no question is ignored. The entry travels with its question, so
+        // countPreQuestion runs only when the request really goes out.
         if (text != null) {
-            viewModel.countPreQuestion(it)
-
-            sendText(text)
+            sendText(text, it)
         }
     }
 
@@ -356,8 +447,12 @@
             questionLiveData.observe(this@AiChatFragment) { onStreamChunk(it) }
             localMsgLiveData.observe(this@AiChatFragment) { addMsgToList(it) }
             loadingLiveData.observe(this@AiChatFragment) { updateStopButton(it) }
-            // The global network flag swaps the send and stop buttons.
-            RetrofitEngine.networkLiveData.observe(this@AiChatFragment) { updateSendButton(it) }
+            // The global network flag swaps the send and stop buttons, and its fall lets the next
+            // waiting question go out.
+            RetrofitEngine.networkLiveData.observe(this@AiChatFragment) {
+                updateSendButton(it)
+                if (!it) sendNextQuestion()
+            }
             tipLiveData.observe(this@AiChatFragment) { onLogout(it) }
             historyLiveData.observe(this@AiChatFragment) { onHistoryLoaded(it) }
         }
@@ -415,6 +510,8 @@
         // The tip argument is unused and a fixed toast is shown before logging out and opening the
         // login splash.
         ToastUtils().showToast("退出成功")
+        // Questions of the old account must not go out after the logout.
+        dropQuestions()
         logoutAndNavigate()
         LoginSplashActivity.start(requireContext())
     }
@@ -493,8 +590,8 @@
 
     private fun onResendClick(view: AIChatView, msg: WrapMsg) {
         val text = msg.question
-        // The failed message is removed and re-asked at once, with no documents and far set to
-        // false; clearFailedMsgs is not called here.
+        // The failed message is removed and re-asked without delay, or after the running reply if
+        // there is one, with no documents and far set to false; clearFailedMsgs is not called here.
         view.removeMsg(msg)
         sendQuestion(text, null, false, 0)
     }
@@ -541,9 +638,11 @@
     }
 
     private fun onNewChatClick(it: View) {
-        // A new chat cannot start while the network flag is true, which mirrors the guard in
-        // sendText.
+        // A new chat cannot start while the network flag is true.
         if (RetrofitEngine.networkLiveData.value == true) return
+        // A question that was not sent yet belongs to the old chat and must not show up in the new
+        // one.
+        dropQuestions()
         viewModel.resetChat()
     }
 
